The stack tests claim that entries are listed in address order, but the only ordering they check is across majors: 1.0 before 2.0, and 2.0 before 3.100. Nothing checks how entries that share a major are ordered by their minor part. Sorting the minor as text, or ignoring it, would pass today. The lookup of stacks by cue is also only run against a single stack, so it never shows that stacks which do not use the cue are left out. Both behaviours need tests of their own.

The first test in this class puts address 2.0 in before 1.0 and expects the names back as "first", "second". After moving 1.0 to 3.100 it expects "second", "first, automatic". Both checks only compare entries with different majors. Each comparison is settled by the major alone, so the minor part never decides anything. A repository that ignored the minor, or ordered it as text, would pass every assertion here. The header says entries are listed "in address order", and for entries under one major that claim is currently untested.

Text ordering is the failure I most want to rule out, because it is easy to fall into. That happens when addresses are stored or compared in their dotted form, or when a query sorts on a string column. The 3.100 address in the existing test shows that minors run to at least three digits, so the difference matters in practice.

I will add a test that puts four entries under major 1 into the map in a deliberately awkward order: 1.100, 1.5, 1.20, 1.0. The map is a LinkedHashMap, as in the first test, so this is the order in which createCueStackEntries receives them. The names are the dotted addresses themselves, so the assertion reads directly. With numeric ordering of the minor, names() must give "1.0", "1.5", "1.20", "1.100". A textual sort of the same four would give "1.0", "1.100", "1.20", "1.5", and insertion order would give "1.100", "1.5", "1.20", "1.0". Neither matches, so the check separates the right behaviour from both likely mistakes.

The same test then moves 1.0 to 2.0 with moveCueStackEntry(key, newKey, null), called exactly as the first test calls it. After the move the list must read "1.5", "1.20", "1.100", "1.0". This pins down that the major outranks any minor, however large: 2.0 comes after 1.100 even though 0 is smaller than 100. The first test touches this only loosely, with 3.100 after 2.0, where both parts already point the same way.

I considered folding these entries into the first test instead, but that test already carries a long chain of updates, moves and deletes, and its final assertions depend on which cues are still referenced. Adding more entries there would tangle the ordering check with the cue-deletion checks. A separate test with its own cue and stack keeps the two concerns apart, and a failure names the problem directly.

The second gap is getCueStacksByCueId. The first test asserts that it returns List.of(stack) for the first cue, and the comment says "Only the stack holding an entry for the first cue is returned". At that point, though, only one stack exists in the test. The assertion would hold just as well for an implementation that returned every stack, or that joined without a condition on the cue, provided no other test had left stacks behind. The word "Only" claims filtering that nothing checks.

For this I will add a second new test with two stacks, left and right, and three cues: shared, single and unused. The left stack gets an entry for shared at 1.0. The right stack gets shared at 1.0 and single at 2.0. Looking up single must give just right. Looking up shared must give both. Looking up unused must give an empty list, because a cue that exists but sits in no entry should simply match no stack. Finally, once the left stack's entry is deleted with deleteCueStackEntry, whose boolean result the first test already asserts in the same way, shared must be found in right alone. That last step shows the lookup reads the current entries and does not remember a stack once its entry is gone.

I keep each stack to one entry per cue on purpose. If a stack held two entries for the same cue, the result could depend on whether the query removes duplicates, and nothing in this file says what is intended there. I do not want to fix that behaviour by accident.

Comparing lists of stacks brings up the order of the returned list. For the shared cue two stacks come back, and nothing tells me which order the repository uses, whether by id, by number or by the order the database returns rows. Fixing an order in the test would invent a rule. So I add a small helper next to ids() that maps the stacks to their ids and sorts them, mirroring what ids() does for schedules. The comparison is then against stackIds(List.of(left, right)). left is created first and so probably has the lower id, but that does not matter here, because both ids come from createStack and only the sorted result is compared.

Comparing ids rather than stack objects also means the test does not depend on how CueStack defines equality. The existing assertion in the first test compares whole objects and I leave it untouched. It still stands as a check, and loosening it would weaken that test. I only correct its comment so that it no longer claims the filtering on its own. The comment will point to the new test for the case where several stacks exist.

The helper's parameter is a list of anything that extends CueStack. The first test only shows that the lookup's result compares equal to List.of(stack), not its exact declared element type, so the wildcard keeps the helper compiling whether the element type is CueStack itself or a subtype. The id comes from getId, which the tests already read from created stacks, and it is an Integer, so sorting needs no comparator.

The class header describes what the class covers, so it should mention both new checks. It should say that ordering within a major follows the minor part as a number, and that the lookup of stacks by cue returns only the stacks that hold an entry for that cue. Otherwise a reader of the header would not know these cases exist.

Both new tests create their own cues and stacks through createCue and createStack from the base class, as the other tests do. They leave entries in place at the end, as reportsAMissingStackAndATakenAddress does, so they follow the same housekeeping as their neighbours. No new imports are needed: CueStack, CueStackAddress, CueStackEntryKey, LinkedHashMap, Map, List and Collectors are already imported. The repository field is static, which names() already relies on, so the new static helper can sit beside it without change.

@@ -4,7 +4,9 @@
  * checks expect getCueStackEntries to list them in address order, which names() reduces to a list
  * of entry names. The tests follow the dependencies between rows: a cue that an entry uses cannot
  * be deleted until the entry or its stack is gone, and schedules hang off an entry's id, so they
- * follow the entry when it moves.
+ * follow the entry when it moves. Within one major, entries are ordered by the minor part as a
+ * number, so 1.5 comes before 1.20 and 1.100, and the lookup of stacks by cue returns only the
+ * stacks that hold an entry for that cue.
  */
 package com.ixvitix.api.cue.repository.database;
 
@@ -89,7 +91,8 @@
         assertThrows(CueStackEntryNotFoundException.class, () -> repository.getCueStackEntryByKey(key));
         // 3.100 sorts after 2.0, so the moved entry is now listed second.
         assertEquals(List.of("second", "first, automatic"), names(stackId));
-        // Only the stack holding an entry for the first cue is returned.
+        // The stack holding an entry for the first cue is returned; that stacks without such an
+        // entry are left out is checked with several stacks in findsOnlyTheStacksThatUseACue.
         assertEquals(List.of(stack), repository.getCueStacksByCueId(first.getId()));
 
         // a cue that an entry uses cannot be deleted
@@ -102,6 +105,26 @@
         assertTrue(repository.deleteCueStack(stackId));
         assertThrows(CueStackNotFoundException.class, () -> repository.getCueStackEntries(stackId));
         assertTrue(repository.deleteCue(second.getId()));
+    }
+
+    @Test
+    void listsEntriesByTheMinorPartWithinOneMajor() throws Exception {
+        final Cue cue = createCue("minor", null);
+        final Integer stackId = createStack("minor").getId();
+        final Map<CueStackAddress, CueStackEntryData> entries = new LinkedHashMap<>();
+        // All four share major 1 and are put in out of order. Read back, they must follow the minor
+        // part as a number: a textual order would put 1.100 before 1.20 and 1.5.
+        entries.put(new CueStackAddress(1, 100), entryData("1.100", cue));
+        entries.put(new CueStackAddress(1, 5), entryData("1.5", cue));
+        entries.put(new CueStackAddress(1, 20), entryData("1.20", cue));
+        entries.put(new CueStackAddress(1, 0), entryData("1.0", cue));
+        repository.createCueStackEntries(stackId, entries);
+        assertEquals(List.of("1.0", "1.5", "1.20", "1.100"), names(stackId));
+
+        // A higher major sorts after every minor of a lower one, however large the minor is.
+        repository.moveCueStackEntry(new CueStackEntryKey(stackId, new CueStackAddress(1, 0)),
+            new CueStackEntryKey(stackId, new CueStackAddress(2, 0)), null);
+        assertEquals(List.of("1.5", "1.20", "1.100", "1.0"), names(stackId));
     }
 
     @Test
@@ -114,6 +137,29 @@
         assertThrows(DuplicateCueStackEntryException.class, () -> repository.createCueStackEntry(key, entryData("again", cue)));
         assertThrows(CueStackNotFoundException.class,
             () -> repository.createCueStackEntry(new CueStackEntryKey(-5, new CueStackAddress(1, 0)), entryData("lost", cue)));
+    }
+
+    @Test
+    void findsOnlyTheStacksThatUseACue() throws Exception {
+        final Cue shared = createCue("shared", null);
+        final Cue single = createCue("single", null);
+        final Cue unused = createCue("unused", null);
+        final CueStack left = createStack("left");
+        final CueStack right = createStack("right");
+        // The shared cue is used once in each stack, the single cue only in the right one, and the
+        // unused cue in none.
+        final CueStackEntryKey leftKey = new CueStackEntryKey(left.getId(), new CueStackAddress(1, 0));
+        repository.createCueStackEntry(leftKey, entryData("shared, left", shared));
+        repository.createCueStackEntry(new CueStackEntryKey(right.getId(), new CueStackAddress(1, 0)), entryData("shared, right", shared));
+        repository.createCueStackEntry(new CueStackEntryKey(right.getId(), new CueStackAddress(2, 0)), entryData("single", single));
+
+        assertEquals(List.of(right.getId()), stackIds(repository.getCueStacksByCueId(single.getId())));
+        assertEquals(stackIds(List.of(left, right)), stackIds(repository.getCueStacksByCueId(shared.getId())));
+        assertTrue(repository.getCueStacksByCueId(unused.getId()).isEmpty());
+
+        // Once the left stack no longer uses the shared cue, it drops out of the result.
+        assertTrue(repository.deleteCueStackEntry(leftKey));
+        assertEquals(List.of(right.getId()), stackIds(repository.getCueStacksByCueId(shared.getId())));
     }
 
     @Test
@@ -191,4 +237,12 @@
     private static List<Integer> ids(List<CueStackEntrySchedule> schedules) {
         return schedules.stream().map(CueStackEntrySchedule::getId).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Ids of the given stacks in ascending order, so that a lookup returning several stacks can be
+     * compared without depending on the order in which it lists them.
+     */
+    private static List<Integer> stackIds(List<? extends CueStack> stacks) {
+        return stacks.stream().map(CueStack::getId).sorted().collect(Collectors.toList());
+    }
 }
